SuperHandler advertises extra handlers that run after the base message handling, but nothing can register one. The list starts empty and can only be cleared, so the feature cannot be used without subclassing. Owners should be able to attach a listener to the handler, either for every message or only for messages with a given `what` code, and detach it again. Registering or removing listeners, or stopping the handler, from inside a listener while a message is being handled must work safely. Listeners added after stop() should still be allowed to take part once the handler is started again.

The class keeps a list of `ExtraHandler` callbacks in `extraHandlers`, and `handleMessage` runs each non-null one after `super.handleMessage(msg)` as long as `enabled` is true. The list is a plain `ArrayList` that starts empty. The only methods that touch it are `clearExtraHandlers` and `destroy`, which calls it. So the loop in `handleMessage` always walks an empty list, and the public `ExtraHandler` interface has nothing to plug into.

Take one message. An owner calls `handler.sendEmptyMessage(5)`. It goes through `sendMessageAtTime`, which records the boxed `5` in `pending`, and then through `dispatchMessage`. With `enabled` true, the platform dispatch calls `handleMessage`. The base `Handler.handleMessage` does nothing, and the loop finds no entries, so the message is consumed silently. The only way to react to it is to subclass and override `handleMessage`, and then the extra-handler machinery is dead weight.

I want a way to register a callback for all messages, and a second form that registers a callback for one `what` value. Filtering by `what` is the common case for a handler that mixes several message kinds. With the filter, each callback does not have to open with its own `if (message.what == ...)`. Removal has to undo both forms with a single call on the original callback object, because the caller holds that object and not anything the handler creates internally.

For the filtered form I wrap the callback in a small private static class, `WhatFilter`. It stores the `what` and the delegate, and its `handle` forwards only when `message.what` matches. The wrapper goes into the same list as plain handlers, so `handleMessage` needs no second loop or map. `clearExtraHandlers` and `destroy` still drop everything with one `clear()`. A map keyed by `what` is the obvious alternative. It would need a separate path for the unfiltered handlers and would change the order in which handlers run. With one list, handlers run in registration order regardless of which form registered them, and that is easy to explain.

The harder part is concurrency and reentrancy. If a registered callback unregisters itself, or registers another one, during `extra.handle(msg)`, the enhanced for-loop over an `ArrayList` throws `ConcurrentModificationException` on its next step. Registration can also happen from a thread other than the looper thread, for example from a fragment callback while the main looper is iterating. The same failure would then show up unpredictably. I make the list a `CopyOnWriteArrayList`. Iteration works on a snapshot, so the loop in `handleMessage` never sees a change in the middle. Writes are rare compared with dispatches, so paying for the copy on each write is reasonable here. This needs the `java.util.concurrent.CopyOnWriteArrayList` import.

I type the field as `CopyOnWriteArrayList<ExtraHandler>` rather than `List`, so that `addIfAbsent` is available. I also make it `final`, since nothing reassigns it. The field is private, so no caller depends on its type, and `clearExtraHandlers` keeps calling `clear()` as before.

For the unfiltered form, `addIfAbsent` makes registering the same callback twice a no-op. Otherwise a screen that registers in a lifecycle callback that can fire more than once would see its callback run twice per message. For the filtered form I check the existing entries for a `WhatFilter` with the same delegate and the same `what` before adding. The same callback can still be registered for several different `what` values, and each one gets its own wrapper. That check-then-add is not atomic on its own, so I make the add and remove methods `synchronized`. That matches how `stop`, `clearExcept` and the other state-changing methods already lock on `this`. `handleMessage` does not lock, and it does not need to, because it reads a snapshot.

Null callbacks are ignored at registration. The null check inside the loop in `handleMessage` can then never fire for new entries, but I keep it: it costs nothing and the old behaviour stays intact. Removal walks the snapshot and removes every entry that is the callback itself or a `WhatFilter` whose delegate is that callback. It returns whether anything was removed. `CopyOnWriteArrayList.remove(Object)` uses `equals`, and `WhatFilter` does not override it, so removal is by identity and only touches the exact wrapper found. I avoid `Collection.removeIf`, because it is a newer API on Android and nothing else in the file relies on it. Passing null to remove simply returns false, because no stored entry is null and no wrapper has a null delegate.

One more behaviour belongs in the loop. The class comment says that while the handler is disabled, `handleMessage` skips the extra handlers. Today that check happens only once, at the top. If the first extra handler calls `stop()` or `release()`, the rest still run for the current message. I add an `enabled` check inside the loop, so that once a callback disables the handler the remaining callbacks are skipped. That is the natural reading of "disabled", and it matters most for `release()`, which also drops the owner. Callbacks after that point would be working with an owner the handler no longer keeps.

The lifecycle stays as it is. `stop()` sets `enabled` false and empties the queue, but it does not touch the registered callbacks. After `start()` they take part again, which is what the task asks for. `destroy()`, and therefore `release()`, still clears them. I add a doc comment to `destroy` saying that callbacks must be registered again after a later `enable`, because otherwise that side effect is easy to miss. The class header comment also needs to mention registration and the `what` filter, since it currently describes extra handlers only as something that runs after the base handling.

One platform detail should be stated rather than worked around. A message created by `post(r)` carries a callback, and the platform's dispatch runs that callback instead of calling `handleMessage`. So extra handlers never see posted runnables, only real messages sent with `sendMessage`, `sendEmptyMessage` and their delayed forms. That is also true today, and it fits the `what` filter, which only means something for real messages.

With the new lines, suppose an owner calls `addExtraHandler(5, h)` and then `sendEmptyMessage(5)`. The loop reaches the `WhatFilter` with `what` 5, and `h.handle` receives the message. A later `sendEmptyMessage(7)` reaches the same wrapper, the comparison 7 == 5 fails, and `h` is not called. Calling `addExtraHandler(g)` and then sending either message calls `g` both times. If `g` calls `removeExtraHandler(g)` from inside `handle`, the loop finishes the current pass over its snapshot without an exception, and `g` is absent from the next message on.

Callers that exist today are unaffected. Several places construct the handler with the owner, `ActivityBase` and `FragmentBase` call `clear`, `release`, `stop`, `start` and `clearExcept`, and none of them register extra handlers, so for them the loop still iterates an empty list. `LocalHandler` extends the class, and I don't believe it uses the private field; that still needs checking, but a private field cannot be reached from a subclass anyway.

Tests should pin down the following. An unfiltered handler receives every sent message. A filtered one receives only its `what`. Double registration of the same callback runs it once, while registration for two `what` values runs it for both. One `removeExtraHandler` removes plain and filtered registrations together and reports true, and it reports false the second time. A callback that removes itself during `handle` causes no exception, and one that calls `stop()` prevents later callbacks from running for that message. Callbacks survive `stop()`/`start()` but not `destroy()`.

@@ -2,8 +2,10 @@
  * A Handler on the main looper by default that can be switched off and that records what was
  * queued so it can be cleared selectively. Posts and delayed sends pass through sendMessageAtTime,
  * which stores each message's callback, obj or what in a weak set; clearExcept then removes the
- * stored entries that are not in a kept list. While disabled, dispatchMessage drops messages and
- * handleMessage skips the extra handlers, which otherwise run after the base handling. stop,
+ * stored entries that are not in a kept list. Extra handlers can be registered for every message
+ * or for a single what, and run after the base handling in registration order. While disabled,
+ * dispatchMessage drops messages and handleMessage skips the extra handlers, also the remaining
+ * ones once an extra handler disables it. stop keeps the extra handlers, destroy drops them. stop,
  * destroy and release each disable the handler, and release also drops the weakly held owner so
  * isAlive stays false.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperHandler<T> extends Handler {
 	
@@ -28,12 +31,33 @@
 	 */
 	private WeakReference<T> owner;
 	private boolean enabled = true;
-	private List<ExtraHandler> extraHandlers = new ArrayList<>();
+	// copied on write so handlers can be added or removed from any thread, even while dispatching
+	private final CopyOnWriteArrayList<ExtraHandler> extraHandlers = new CopyOnWriteArrayList<>();
 	// callbacks/tokens/what of the messages sent, for clearExcept
 	private final Set<Object> pending = Collections.newSetFromMap(new WeakHashMap<>());
 	
 	public interface ExtraHandler {
 		void handle(Message message);
+	}
+	
+	/**
+	 * Passes on only the messages whose what matches; keeps the wrapped handler so
+	 * removeExtraHandler can find it.
+	 */
+	private static final class WhatFilter implements ExtraHandler {
+		private final int what;
+		private final ExtraHandler delegate;
+		
+		WhatFilter(int what, ExtraHandler delegate) {
+			this.what = what;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void handle(Message message) {
+			if (message.what == what)
+				delegate.handle(message);
+		}
 	}
 	
 	public SuperHandler(T owner) {
@@ -45,6 +69,43 @@
 		// handles on the main thread.
 		super(looper == null ? Looper.getMainLooper() : looper);
 		this.owner = new WeakReference<>(owner);
+	}
+	
+	/**
+	 * Registers a handler that runs for every message after the base handling. Registering the
+	 * same handler twice has no effect; null is ignored.
+	 */
+	public synchronized void addExtraHandler(ExtraHandler handler) {
+		if (handler == null)
+			return;
+		extraHandlers.addIfAbsent(handler);
+	}
+	
+	/**
+	 * Registers a handler that runs only for messages with the given what. The same handler may
+	 * be registered for several values; null is ignored.
+	 */
+	public synchronized void addExtraHandler(int what, ExtraHandler handler) {
+		if (handler == null)
+			return;
+		for (ExtraHandler extra : extraHandlers) {
+			if (extra instanceof WhatFilter && ((WhatFilter) extra).delegate == handler && ((WhatFilter) extra).what == what)
+				return;
+		}
+		extraHandlers.add(new WhatFilter(what, handler));
+	}
+	
+	/**
+	 * Unregisters the handler, both for every message and for each what it was registered for.
+	 * Returns whether anything was removed.
+	 */
+	public synchronized boolean removeExtraHandler(ExtraHandler handler) {
+		boolean removed = false;
+		for (ExtraHandler extra : extraHandlers) {
+			if (extra == handler || (extra instanceof WhatFilter && ((WhatFilter) extra).delegate == handler))
+				removed |= extraHandlers.remove(extra);
+		}
+		return removed;
 	}
 	
 	public void clearExtraHandlers() {
@@ -114,6 +175,10 @@
 		owner.clear();
 	}
 	
+	/**
+	 * Disables the handler and drops the queue and the extra handlers; after a later enable the
+	 * extra handlers must be registered again.
+	 */
 	public synchronized void destroy() {
 		enabled = false;
 		clearExtraHandlers();
@@ -133,7 +198,11 @@
 			return;
 
 		super.handleMessage(msg);
+		// The loop reads a snapshot, so an extra handler may add or remove handlers, or stop this
+		// one, while it runs; once disabled the remaining ones are skipped.
 		for (ExtraHandler extra : extraHandlers) {
+			if(!enabled)
+				break;
 			if(null != extra)
 				extra.handle(msg);
 		}
